When an agent searches the unit list, matches appear in the order in which the units were loaded. Searching for "1" can therefore show "11单元" and "21单元" above "1单元", and the wanted unit may need scrolling. Search results should list the closest matches first and otherwise keep the loaded order. The set of matching units must not change, and an empty search must still show the whole list in its loaded order.

onSearch filters mUnitList with a case-insensitive contains check on unitName and hands the result straight to replaceData. The filter keeps the order of the list, so every hit counts the same, however well it fits. That is awkward for numbered units, because a short number is also part of many longer ones. With "11单元", "21单元" and "1单元" loaded in that order, the query "1" gives exactly that order today, so the unit whose number really is 1 comes last.

I want to order the hits rather than narrow them. A stricter filter, such as startsWith, would put "1单元" higher, but it would also drop "21单元" and any name with text before the number, such as "第1单元". People may rely on finding those by a fragment, so the contains check stays as it is. Sorting by unitName as plain text does not help either: it ignores the query and gives up the loaded order, which is probably meaningful.

So each hit gets a small rank. What matters is whether an occurrence of the query splits a number, meaning that a digit at the edge of the occurrence has another digit right next to it in the name. An occurrence at the start of the name that splits no number ranks 0, one further inside the name ranks 1, and a name where every occurrence splits a number ranks 2. For the query "1", "1单元" gets 0, while "11单元" and "21单元" both get 2, so the new order is "1单元", "11单元", "21单元". Letters work too: for "b", the loaded order "AB2", "B2" becomes "B2", "AB2", because the digit after the letter does not count as a split number.

The rank has to look at every occurrence, not only the first. In "11栋1单元" the first two occurrences of "1" sit inside 11, but the third stands alone, so the name deserves rank 1. The search for the next occurrence must ignore case just as the filter does, otherwise a name could pass the filter and then be ranked as if it had no good match. An empty query needs its own path: it matches every name, and the check on the edges of an occurrence assumes at least one character. I skip the ranking there, so the whole list keeps its loaded order. A null unitName is treated as an empty string, so it never passes the filter for a non-empty query.

sortedBy is stable, so hits of equal rank stay in loaded order, and it returns a new list, so mUnitList itself is not reordered. The caller in AssociationHouseActivity only creates the fragment and calls requestUnit, so nothing changes for it. The file's header comment should mention the new ordering as well. A test should pin down the "1" and "b" examples, a name with both a split and a standalone occurrence, the order among equal ranks, and the untouched order for an empty query.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a unit from a searchable list. requestUnit loads the units through the shared
  * view model, passing no id from this fragment, and keeps them in mUnitList. onSearch filters that
- * stored copy. A tap stores mSelectUnit, redraws the rows and forwards the choice through
- * gotoRoomLiveData.
+ * stored copy and puts the closest matches first. A tap stores mSelectUnit, redraws the rows and
+ * forwards the choice through gotoRoomLiveData.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -52,9 +52,36 @@
     }
 
     override fun onSearch(searchText: String) {
-        // Ignores case, so "b" matches "B2". An empty query returns the whole list.
-        val result = mUnitList?.filter { it.unitName.orEmpty().contains(searchText, true) }
+        // Ignores case, so "b" matches "B2". An empty query returns the whole list in loaded order.
+        val matches = mUnitList?.filter { it.unitName.orEmpty().contains(searchText, true) }
+        val result = if (searchText.isEmpty()) {
+            matches
+        } else {
+            // The sort is stable, so equally close matches keep their loaded order.
+            matches?.sortedBy { matchRank(it.unitName.orEmpty(), searchText) }
+        }
         mAdapter?.replaceData(result ?: arrayListOf())
+    }
+
+    /**
+     * Lower is closer: 0 for a match at the start of the name, 1 for a match further inside,
+     * 2 if every match splits a number, as "1" does in "11". searchText must not be empty.
+     */
+    private fun matchRank(unitName: String, searchText: String): Int {
+        var start = unitName.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            if (!splitsNumber(unitName, start, start + searchText.length)) {
+                return if (start == 0) 0 else 1
+            }
+            start = unitName.indexOf(searchText, start + 1, true)
+        }
+        return 2
+    }
+
+    private fun splitsNumber(text: String, start: Int, end: Int): Boolean {
+        val splitsBefore = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val splitsAfter = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return splitsBefore || splitsAfter
     }
 
     fun requestUnit() {
